The media popup menu cannot be filled. Its list adapter starts empty and nothing outside the class can give it activities, so the menu always shows zero rows. The title view is looked up and then thrown away, so it only ever shows whatever the layout defines. Callers need a way to give the menu a title and a set of resolved activities to show.

Right now `initViews` inflates the layout, finds `mp_menu_title` into a local `titleText` that is never used, and sets a new `AppListAdapter` on the list without keeping a reference to it. The adapter's `items` list is created empty and nothing writes to it. So `getCount` always returns 0, and `getView`, with its label and icon caching through `loadLabel` and `loadIcon`, never runs. All the row-binding machinery is in place, but there is no way to feed it.

I will keep both the adapter and the title view as fields on the menu. I will add one public method that sets the title text and replaces the adapter's contents. Inside the adapter, a small package-private method clears `items`, copies in the new entries and calls `notifyDataSetChanged`, so the `ListView` rebinds. I considered exposing `items` directly, or building a new adapter on every call. The first lets callers change the list without notifying the view. The second throws away the adapter for no gain. Copying the entries means that a later change to the caller's list does not quietly diverge from what is on screen. One method taking both title and activities fits how a chooser-style menu is usually opened: "open with" plus the matching apps. The caller can still pass the current title if only the list changes.

For edge cases, a null list is treated as empty: the menu is cleared instead of throwing. A null title is passed straight to `setText`, which shows an empty title, and that is acceptable. The label and icon caches are keyed by package and activity name and are never cleared. After a second call, an activity shown before will reuse its stored label and icon, which is the caches' stated purpose. Constructing the menu changes nothing except that the title view and adapter are now stored in fields instead of being dropped. The click listener still does nothing, and I am leaving that alone because acting on a click is a separate feature. The new fields sit next to `initViews`, where they are assigned, so that everything this feature touches stays together.

Take an example. The menu is given the title "Open with" and two `ResolveInfo` entries for different activities in one package. Today there is no call to make, `getCount` returns 0 and the title shows the layout's text. With the change, `getCount` returns 2, each row gets its label and icon through the caches under keys such as "pkg:pkg.Main", and the title reads "Open with". A second call with null drops `getCount` to 0 and updates the title again.

A test should check three things. After the call, the adapter's count equals the list size and `getItem` returns the entries in order. A later change to the caller's list does not alter the count. Passing null clears the rows.

@@ -49,6 +49,14 @@
         AppListAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        void setItems(List<ResolveInfo> newItems) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -183,10 +191,23 @@
         initViews(context);
     }
 
+    private TextView titleText;
+    private AppListAdapter adapter;
+
     private void initViews(Context context) {
         inflate(context, R.layout.mp_popup_menu, this);
-        TextView titleText = findViewById(R.id.mp_menu_title);
+        this.titleText = findViewById(R.id.mp_menu_title);
         this.listView = findViewById(R.id.mp_menu_list);
-        this.listView.setAdapter(new AppListAdapter(context));
+        this.adapter = new AppListAdapter(context);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the given title above the list and replaces the listed activities with a copy of the
+     * given ones; a null list clears the menu.
+     */
+    public void setActivities(CharSequence title, List<ResolveInfo> activities) {
+        this.titleText.setText(title);
+        this.adapter.setItems(activities);
     }
 }
